Showing a day in the curriculum page only works under conditions that the host cannot guarantee. showCurrentData fails if the page has no view yet, it fails when the selected classes arrive in a List that is not an ArrayList, and a screen too narrow for one selected-class item gives an invalid column count. A page whose view is recreated also starts with an empty slot grid until the host calls again. We want the latest requested day to appear in all these cases, with correct spacing, and slot times and class order unchanged.

The entry point of this page is showCurrentData, and today it does everything at once. It stores the class list, decides the slot length, builds the slots, then casts timeRv.adapter to AppointmentClassAdapter and pushes the slots into it. That last step needs a view, and it needs onViewCreated to have set the adapter already. The header comment says so openly: the function must run after onViewCreated. Nothing enforces this, so an early call ends in an exception.

The host is not in a good position to respect that rule. AppointmentClass4PadFragment asks its adapter for the current fragment and calls showCurrentData on it directly, with the selected day, a period, a slot type and the selected classes. A fragment object that a pager adapter returns has probably not always created its view at that moment, and its view may also have been destroyed since. The page knows whether it has a view, so the page is the right place to handle this.

The simplest guard is to return early when there is no view. I reject it because it turns a crash into a silently empty page: the host has made its call and has no reason to repeat it. The request must survive until it can be drawn. So I keep the four arguments together in a small private class, DayRequest, and store the latest one in currentRequest. It takes the place of the private classList field, because the request now carries the list.

showCurrentData then only records the request and draws it at once if view is not null. The drawing itself moves into drawCurrentData, which is private and takes a DayRequest. onViewCreated calls the same function when currentRequest is set, after timeRv has received its adapter and its five-column layout manager. The public signature stays as it is, so the host's call compiles as before, and with a view present it still draws immediately.

I keep only one request and not a queue. If the host asks for Monday and then for Tuesday before the view exists, only Tuesday is still wanted, and drawing Monday first would be wasted work. The slot length is decided inside drawCurrentData, so a delayed draw calls hasAvailableClass45 when the slots really appear. That is better than fixing the 40-minute decision at request time, because the cached periods may have changed in between.

Keeping the request after it has been drawn also covers view recreation. Today onViewCreated sets a fresh AppointmentClassAdapter on timeRv and gives it no data, so the grid stays empty until the host calls again. With the new lines, the new view receives the last requested day straight away. This is a visible change for the host, and I think it is the expected one: the page goes on showing the day that it was told to show.

Drawing into a second view exposes a problem with decorationAdded. The flag exists so that the spacing decoration is not added twice to the same RecyclerView, but it belongs to the fragment and outlives the view. After a recreation it is still true while the new RecyclerView has no decoration, so the selected classes would lose their spacing. I set it back to false in onViewCreated, before any stored request is drawn. That is the moment when a new RecyclerView appears, so a separate reset on destruction is not needed.

The second failure is the cast in updateSelectedClassView. The parameter is declared as List<AppointmentClassInfo>, but the code casts it to ArrayList before sorting. sortedBy is available on any Iterable, so the cast gains nothing and rejects valid arguments. A call with listOf(a), which is a singleton list on the JVM, or with listOf(a, b) throws a ClassCastException today. With the new line both are sorted by begin and copied into a new ArrayList, which is also what an ArrayList argument gets today.

The third failure is the column count. getSpanCount truncates the quotient, and its own comment warns that GridLayoutManager rejects a span count below 1. At 1280 px and density 1, the calculation is (1280 − 108) / 214 = 5.47, which gives 5 both before and after. At 320 px and density 1 it is 212 / 214 = 0.99, which gives 0 today and therefore an invalid grid. With coerceAtLeast(1) it gives 1. The item may be slightly cramped on such a screen, but a single tight column is better than a crash.

I prefer the lower bound in getSpanCount to a check at its call site. The result also goes to GridSpacingItemDecoration, and that class probably divides by the span count, so both consumers should see the same safe value. The comment there currently states a requirement on the screen width, and it has to become a description of what the function guarantees.

The slot loops also need attention, since both of them take timeType and dayStart from the parameters and now have to take them from the request. They differ only in a half-hour shift for view mode 2. I move the work into fillTimeList, which touches no view, and let one loop add a startOffset of either 30 minutes or 0. This leaves drawCurrentData as the only new function that depends on the view, which makes the boundary between storing and drawing easy to see.

The slot values must not move because of that. For i = 5 in mode 2 with a 45-minute length, the present code computes 5.5 × 3,600,000 = 19,800,000 and an end of 22,500,000. The new code computes 18,000,000 + 1,800,000 = 19,800,000 and the same end. In any other mode, i = 5 starts at 18,000,000 in both versions. The floating-point arithmetic was exact for these values, so whole numbers change no result. There are still 20 slots, and the one for i = 24 still has last set to true.

Some limits remain. A completely new fragment instance has no stored request, so after a process restart the host still has to call showCurrentData. The stored request holds the host's own list and not a copy, as the old field did, so a redraw after recreation shows whatever that list contains by then. That seems right for a selection that the host owns, but a host that clears the list for reuse should be checked. Several comments describe the old rules, namely the header, the one on decorationAdded and the one on getSpanCount, and they have to be corrected too.

A test should call showCurrentData before the view exists and check that 20 slots appear once it does, and that only the later of two early requests is drawn. It should recreate the view and check that both the slots and the selected-class spacing come back exactly once. Further cases should pass a singleton list and an unsorted listOf of two classes, use a 320 px width at density 1, and compare the first and last slots in mode 2 and in the normal mode with today's values.

@@ -3,7 +3,8 @@
  * below it. showCurrentData is the entry point. It picks a slot length from timeType and from the
  * cached available periods, then builds 20 hourly AppointTimeInfo slots starting at 5:00, or at
  * 5:30 in view mode 2. It passes these slots to the slot adapter and redraws the selected-class
- * area. showCurrentData uses timeRv's adapter, so it must run after onViewCreated.
+ * area. showCurrentData may be called with or without a view: it keeps the latest request, draws
+ * it at once if the view exists, and onViewCreated draws the kept request into every new view.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -35,8 +36,9 @@
     var position: Int = 0
 
     /**
-     * updateSelectedClassView runs on every showCurrentData call and reuses the same RecyclerView,
-     * so without this flag the spacing decoration would be added again each time.
+     * updateSelectedClassView runs on every drawCurrentData call and reuses the RecyclerView of the
+     * current view, so without this flag the spacing decoration would be added again each time.
+     * onViewCreated resets it, because a new view brings a RecyclerView without the decoration.
      */
     private var decorationAdded = false
 
@@ -56,7 +58,22 @@
      * Reused across calls and cleared before each rebuild.
      */
     private val timeList = mutableListOf<AppointTimeInfo>()
-    private var classList: List<AppointmentClassInfo> = ArrayList()
+
+    /**
+     * The arguments of one showCurrentData call, kept together so that they can be drawn later.
+     */
+    private class DayRequest(
+            val dayStart: Long,
+            val timeType: Int,
+            val viewMode: Int,
+            val classList: List<AppointmentClassInfo>
+    )
+
+    /**
+     * The latest request, or null before the first showCurrentData call. It is kept after drawing,
+     * so that a recreated view shows the same day again.
+     */
+    private var currentRequest: DayRequest? = null
     private val appointmentClassCache: AppointmentClassCache = lateInitKodein.direct.instance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +86,10 @@
         timeRv.adapter = adapter
         // Five columns, so the 20 slots fill four rows.
         timeRv.layoutManager = GridLayoutManager(requireContext(), 5)
+        // The RecyclerViews of this view are new, so the spacing decoration is missing again.
+        decorationAdded = false
+        // Draws a request that came before this view existed, or that an earlier view showed.
+        currentRequest?.let { drawCurrentData(it) }
     }
 
     /**
@@ -76,12 +97,24 @@
      * @param timeType  课程类型
      */
     fun showCurrentData(dayStart: Long, timeType: Int, viewMode: Int, classList: List<AppointmentClassInfo>) {
-        this.classList = classList
+        val request = DayRequest(dayStart, timeType, viewMode, classList)
+        currentRequest = request
+        // Without a view there is no timeRv to fill, so onViewCreated draws the request later.
+        if (view != null) {
+            drawCurrentData(request)
+        }
+    }
+
+    /**
+     * Draws one request into the current view. It uses timeRv's adapter, so it must only run while
+     * the view exists and after onViewCreated has set that adapter.
+     */
+    private fun drawCurrentData(request: DayRequest) {
         // For example, if no cached period has class_length 45 with count above 0, type 1 slots
         // last 40 minutes instead of 45.
         val noAvaliablePeriod45 = !hasAvailableClass45()
         // Type 2 gives 90 minutes and type 3 gives 140; type 1 and any unknown type get 45 or 40.
-        val timeLen = when (timeType) {
+        val timeLen = when (request.timeType) {
             1 -> {
                 if (noAvaliablePeriod45) {
                     40 * 60 * 1000L
@@ -100,38 +133,34 @@
             }
 
         }
-        timeList.clear()
-        // 模式2：时间段从半点开始
-        if(viewMode == 2)
-        {
-            // i runs from 5 to 24, giving 20 slots as millisecond offsets from the day's start.
-            // For i = 5, start = 5.5 × 3,600,000 = 19,800,000 (5:30), and with a 45-minute length
-            // end = 22,500,000 (6:15).
-            for (i in 5 until 25) {
-                val nowTime = (i+0.5) * 60 * 60 * 1000L
-                val endTime = nowTime + timeLen
-                val appointTimeInfo = AppointTimeInfo(timeType, dayStart, nowTime.toLong(), endTime.toLong())
-                // The final slot starts at an offset of 24.5 hours, beyond one day.
-                if (i == 24) appointTimeInfo.last = true
-                timeList.add(appointTimeInfo)
-            }
-        }else{
-            for (i in 5 until 25) {
-                // For i = 5, start = 18,000,000 ms (5:00).
-                val nowTime = i * 60 * 60 * 1000L
-                val endTime = nowTime + timeLen
-                val appointTimeInfo = AppointTimeInfo(timeType, dayStart, nowTime, endTime)
-                if (i == 24) appointTimeInfo.last = true
-                timeList.add(appointTimeInfo)
-            }
-        }
+        fillTimeList(request, timeLen)
 
         (timeRv.adapter as AppointmentClassAdapter).apply {
             // Gives the adapter the same 40-minute decision that set the slot length.
             setNewPeriod(noAvaliablePeriod45)
             setNewData(timeList)
         }
-        updateSelectedClassView(classList)
+        updateSelectedClassView(request.classList)
+    }
+
+    /**
+     * Rebuilds timeList with the 20 slots of one request. It touches no view.
+     */
+    private fun fillTimeList(request: DayRequest, timeLen: Long) {
+        timeList.clear()
+        // 模式2：时间段从半点开始
+        val startOffset = if (request.viewMode == 2) 30 * 60 * 1000L else 0L
+        // i runs from 5 to 24, giving 20 slots as millisecond offsets from the day's start.
+        // For i = 5, start = 18,000,000 (5:00), or 19,800,000 (5:30) in mode 2, where a 45-minute
+        // length gives end = 22,500,000 (6:15).
+        for (i in 5 until 25) {
+            val nowTime = i * 60 * 60 * 1000L + startOffset
+            val endTime = nowTime + timeLen
+            val appointTimeInfo = AppointTimeInfo(request.timeType, request.dayStart, nowTime, endTime)
+            // The final slot starts at an offset of 24 hours, or 24.5 hours in mode 2.
+            if (i == 24) appointTimeInfo.last = true
+            timeList.add(appointTimeInfo)
+        }
     }
 
     /**
@@ -167,12 +196,8 @@
                 recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount,recyclerView.viewDpToPx(11).toInt(),recyclerView.viewDpToPx(15).toInt(),false))
                 decorationAdded = true
             }
-            val selectedList = ArrayList<AppointmentClassInfo>()
-            (list as ArrayList<AppointmentClassInfo>).sortedBy {
-                it.begin
-            }.forEach {
-                selectedList.add(it)
-            }
+            // Accepts any List from the host; the adapter gets its own sorted copy.
+            val selectedList = ArrayList<AppointmentClassInfo>(list.sortedBy { it.begin })
             (select_classRv.adapter!! as AlreadySelectClass4PadAdapter).setNewData(selectedList)
         }
     }
@@ -180,14 +205,14 @@
     /**
      * The usable width is the screen width minus 80dp and two 14dp margins, divided by the 214dp
      * item width and truncated. For example, at 1280px and density 1: (1280 − 108) / 214 = 5.47,
-     * giving 5. The width must fit at least one item, since GridLayoutManager rejects a span count
-     * below 1.
+     * giving 5. The result is never below 1, since GridLayoutManager rejects such a span count: at
+     * 320px and density 1, (320 − 108) / 214 = 0.99 would truncate to 0, so one column is used.
      */
     private fun getSpanCount(): Int {
         val screenWidth = requireContext().screenWidth()
         val containerWidth = screenWidth - fragmentDpToPx(80) - fragmentDpToPx(14) * 2
         val itemWidth = fragmentDpToPx(214)
-        val spanCount = (containerWidth / itemWidth).toInt()
+        val spanCount = (containerWidth / itemWidth).toInt().coerceAtLeast(1)
         return spanCount
     }
 
